Certificate content that is missing or is not valid Base64 currently makes the certificate operations throw instead of failing through the callback. In signRequest this happens on a background thread, so the exception escapes the SDK entirely and the caller's callback never fires. After a key pair has been created, the same problem can leave a key behind with no request sent. A pending response without content, or a response without a state, also throws. All of these cases should end in the usual failure callback with the codes each flow already uses (223 for signing, 224 for installation).

All three flows that touch certificate bytes use the same expression: Base64.getMimeDecoder().decode(certificate.getContent().getBytes()). Nothing checks the input first. A null content throws NullPointerException. A malformed final unit throws IllegalArgumentException; the one-character string "A" is an example. Content made only of characters the MIME decoder skips, such as "!!!", decodes to an empty array, and that empty array goes to the native code with length 0.

The worst case is signRequest. The decode runs inside the new Thread lambda, after JniUtils.createKey has already succeeded. A throw there is uncaught on a worker thread, so the caller's SdkCertificateCallback never hears about it. The freshly created key pair also stays in the container with no request sent. In installCertificate the same throw escapes synchronously, even though every other failure in that method is reported as code 224.

In sendSignRequest, the decode sits before the state check. Its own comment admits the bytes are only needed on the install path. A pending response probably carries no content yet, and in that case the code throws before it ever reaches the branch that stores the SigningKeyInfo for later lookup by rid. The state comparisons also call certificate.getState().equals(...), so a response without a state throws too. The comment says "any other state" should fail with 223, and a missing state should be treated the same way.

I want one private static helper, decodeContent, that returns the decoded bytes or null. It returns null when the content is null, when the decoder throws IllegalArgumentException, or when the result is empty. Each call site then reports failure in its own style. I chose a null return over letting the exception propagate and catching it at each site, because installCertificate needs a different code and text from the two signing sites, and a single null test keeps them short. The helper also takes over the note about the MIME decoder and API level 26, which currently lives beside the signRequest decode.

In signRequest I move the decode ahead of createKey. Invalid content then fails with code 223 before any container is touched. The message is a literal, in the same style as the existing "installRes is invalid", because CREATE_KEY_FAILED would be misleading and adding a new string resource is out of scope for this class. Because this check runs first, valid input behaves exactly as before: createKey, then signCertificateRequest, then sendSignRequest.

In sendSignRequest the decode moves into the non-pending branch. A decode failure there returns code 223 before the record is stored, just like the existing installRes != 0 path. Pending responses no longer depend on content at all. The state is read once, and each comparison is written as STATE_Active.equals(state), so a null state falls through to the existing else branch with CREATE_KEY_FAILED. I also replace the old comment about decoding before the state check, since it will no longer be true. In installCertificate a null result leads to callback.onOperationFailed(224, CERTIFICATE_INSTALLATION_FAILED) and a return, the same outcome as every other failure there.

Two example inputs show the difference. Today, calling signRequest with content "A" creates the key, then throws on the worker thread, and no callback fires. After the change it calls onOperationFailed(223, "certificate content is invalid", null) and never calls createKey. Today, a service response in state "pending" with null content throws inside the REST callback. After the change it stores the SigningKeyInfo without the install flag and calls onOperationSuccessful, so checkIfAccessibleOnThisDevice(context, pin, 0, rid) can find it afterwards.

Valid content decodes to the same bytes as before, since the helper uses the same decoder and the same getBytes call. The existing tests that pass issued or pending certificates should therefore be unaffected. New tests should cover installCertificate with null, "A" and "!!!" content, expecting 224 and no exception. They should also cover signRequest with bad content, expecting a 223 callback and no key created.

@@ -499,6 +499,14 @@
                 // This includes the code 223 failure in the else branch and the chain into
                 // sendSignRequest.
                 new Thread(() -> {
+                    // The content is decoded before any key is created, so missing or malformed
+                    // content leaves the container untouched and fails with code 223.
+                    byte[] decodedCert = decodeContent(certificate);
+                    if (decodedCert == null) {
+                        sdkCertificateCallback.onOperationFailed(223, "certificate content is invalid", null);
+                        return;
+                    }
+
                     SdkLog.d("signRequest: createKey start at " + Calendar.getInstance().getTimeInMillis());
                     // The last argument is passed as an empty string. The returned int is a status
                     // code: 0 counts as success, and one other value is accepted as shown below.
@@ -510,9 +518,6 @@
                         // Single-element array the native call fills with its error code. Its value
                         // is not read afterwards in this method.
                         int[] errorCode = new int[1];
-                        // The MIME decoder also reads content that the server broke into lines.
-                        // java.util.Base64 needs Android API level 26.
-                        byte[] decodedCert = Base64.getMimeDecoder().decode(certificate.getContent().getBytes());
                         byte[] signCertRequest = JniUtils.signCertificateRequest(providerInfo.getProvName(), providerInfo.getProvType(), providerInfo.getContainerName(), pin, decodedCert, decodedCert.length, errorCode);
                         // A null result from the native signer becomes an empty string. The
                         // request is still sent, so any rejection comes from the service and not
@@ -563,14 +568,21 @@
                 SigningKeyInfo signingKeyInfo = new SigningKeyInfo(kid, providerInfo.getContainerName().substring(12), providerInfo, certificate.getCid(), certificate.getRid());
 
 
-                // Decoded before the state check, although the bytes are used only on the install
-                // path.
-                byte[] decodedCert = Base64.getMimeDecoder().decode(certificate.getContent().getBytes());
                 // Three states are accepted. Active and out_of_order install the certificate and
                 // mark the record installed. Pending skips the native install and stores the
-                // record without setInstall(true). Any other state fails with code 223.
-                if (certificate.getState().equals(STATE_Active) || certificate.getState().equals(STATE_OutOfOrder) || certificate.getState().equals(STATE_Pending)) {
-                    if (!certificate.getState().equals(STATE_Pending)) {
+                // record without setInstall(true). Any other state, including a missing one,
+                // fails with code 223.
+                String state = certificate.getState();
+                if (STATE_Active.equals(state) || STATE_OutOfOrder.equals(state) || STATE_Pending.equals(state)) {
+                    if (!STATE_Pending.equals(state)) {
+                        // Only the install path needs the content, so a pending response without
+                        // content is still recorded. Missing or malformed content here fails with
+                        // code 223 before the record is stored.
+                        byte[] decodedCert = decodeContent(certificate);
+                        if (decodedCert == null) {
+                            sdkCertificateCallback.onOperationFailed(223, "certificate content is invalid", null);
+                            return;
+                        }
                         int installRes = JniUtils.installCertificate(providerInfo.getProvName(), providerInfo.getProvType(), providerInfo.getContainerName(), pin, decodedCert, decodedCert.length);
                         // A nonzero native result stops before the record is stored, so later
                         // lookups by rid or cid will not find this key.
@@ -664,8 +676,14 @@
                     callback.onOperationFailed(224, errorText, null);
                 } else {
                     // The content is decoded with the MIME decoder, as in signRequest, so
-                    // line-wrapped Base64 from the service is accepted.
-                    byte[] decodedCert = Base64.getMimeDecoder().decode(certificate.getContent().getBytes());
+                    // line-wrapped Base64 from the service is accepted. Missing or malformed
+                    // content has nothing to install and fails with code 224.
+                    byte[] decodedCert = decodeContent(certificate);
+                    if (decodedCert == null) {
+                        String errorText = context.getString(R.string.CERTIFICATE_INSTALLATION_FAILED);
+                        callback.onOperationFailed(224, errorText, null);
+                        return;
+                    }
 
                     int installResult = JniUtils.installCertificate(providerInfo.getProvName(), providerInfo.getProvType(), providerInfo.getContainerName(), keyPin, decodedCert, decodedCert.length);
 
@@ -740,4 +758,23 @@
         }
         return false;
     }
+
+    /**
+     * Decodes certificate's Base64 content with the MIME decoder, which also reads content that the
+     * server broke into lines. Returns null when the content is missing, is not valid Base64 or
+     * decodes to no bytes, so callers report the problem through their callback instead of
+     * throwing. java.util.Base64 needs Android API level 26.
+     */
+    private static byte[] decodeContent(final Certificate certificate) {
+        String content = certificate.getContent();
+        if (content == null) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.getMimeDecoder().decode(content.getBytes());
+            return decoded.length > 0 ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
